Switching the family member on the health record screen can leave some category tabs showing the wrong person's records. If a tab's view has not been created yet when the member changes, the later view creation restores the member the tab was first built with. The same happens when the fragment is re-created. When the member changes while a request is still running, a slow answer for the previous member can arrive last and overwrite the current list. Each tab should always list the records of the most recently chosen member, for its own category.

The family member reaches this fragment in two ways. newInstance puts it into the arguments Bundle under "familyVo", and onViewCreated copies it from there into mFamilyVo together with the category in mHealthRecordType. Later, refreshData assigns the new member to mFamilyVo and calls loadData right away. The activity builds four of these fragments with the types "0" to "3" and calls refreshData on all four whenever the member changes.

The first problem is that refreshData only changes the field. The arguments still hold the member from newInstance. Suppose a tab's view does not exist yet, which is likely for a tab that is off screen in a pager. When its view is created later, onViewCreated reads the old member from the arguments and overwrites the one refreshData just set. The same old member comes back when the fragment is re-created from saved state. The newInstance comment even promises that the arguments bring the values back on re-creation, so they need to carry the latest member.

The second problem shows up in the same case. mHealthRecordType is only filled in onViewCreated, so a refreshData on a fragment without a view sends a request whose "type" parameter is null. It also runs showLoading and the list callbacks against a view that is not there. For example, take the tab created with "3" and member A, with no view yet, and call refreshData(B). Today that posts a request for B with type null. Then onViewCreated sets mFamilyVo back to A, and the lazy load probably asks for A's inpatient records. With the fix, the arguments hold B, no request goes out, and onViewCreated reads B and "3", so the first real load is for B's inpatient records.

My plan for refreshData is to write the new member into the existing arguments Bundle with putParcelable, and only call loadData while getView() is not null. I modify the Bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. Changing the existing Bundle is safe and is what gets saved. Without a view, the fragment just waits. BaseRvLazyLoadFragment probably calls loadData when a created view first becomes visible, and that still has to be checked. I prefer this to reading the category from the arguments inside loadData. That alternative would avoid the null type, but it would still touch the loader and the list before there is anything to show them in.

The third problem is ordering. Each loadData subscribes a new request, and nothing cancels or ignores the earlier one. The subscription is only bound to the DESTROY event. If the member changes from A to B while A's request is still running, both answers go to showContent, and whichever arrives last wins. With a slow server that is A's list, shown under B's name. The first one to finish also runs doFinally and calls hideLoading while the other request is still pending.

To fix this I give every request a sequence number. A new int field, mRequestSeq, is incremented at the start of loadData, and the value is captured in a final local. onSuccess and onError return early unless their number is still the current one. doFinally calls hideLoading only for the current request. I considered disposing the previous subscription instead, but subscribe is given a BaseObserver and returns nothing. Getting at its Disposable would depend on how that class handles onSubscribe, and I would rather not assume that. The counter needs nothing from outside this class. It is also safe on threads: loadData runs on the main thread, and observeOn moves the callbacks and the completion side of doFinally to the main thread as well.

Example with the counter: loadData for A takes number 1, and refreshData(B) then takes number 2. If A's answer comes last, today it calls showContent with A's records and hides the loader. With the fix, 1 differs from 2, so A's answer is dropped, and B's answer is the only one that reaches the list and hides the loader. If only one request is ever made, its number stays current, so success, error and the DESTROY disposal behave exactly as before. The loader is still hidden in all three cases.

Some things stay as they are. The request parameters, the fixed queryType "1", the adapter and the row click routing are untouched. onViewCreated can keep reading the arguments as it does, because they now always hold the latest member. Its comment about the fields having to be set before loadData runs stays true. I also need to correct the comment above the request: doFinally no longer hides the loader for every call, only for the latest one. The javadoc of refreshData changes too, because it currently says the list reloads at once, which no longer holds when there is no view. The newInstance javadoc gets a sentence saying that the restored member is the last one chosen.

The callers compile unchanged: newInstance and refreshData keep their signatures. The one behaviour a caller would notice is that refreshData no longer starts a request for a tab whose view does not exist. That request was broken anyway, since its type was null.

A test should create the fragment with type "3" and member A, call refreshData(B) before the view exists, and check that no request is posted and that the first load after view creation uses B's patient code and type "3". A second test should start a request for A, call refreshData(B), deliver B's answer and then A's, and check that the list ends with B's records. It should also check that hideLoading ran only when B's request finished.

@@ -40,10 +40,16 @@
 public class HealthRecordHomeFragment extends BaseRvLazyLoadFragment<HealthRecordVo> {
     private FamilyVo mFamilyVo;
     private String mHealthRecordType;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * family member that has since been replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * The type must be one of the HealthRecord codes; both values travel in the arguments Bundle,
-     * so they come back when the fragment is re-created.
+     * so they come back when the fragment is re-created. refreshData keeps the family member in
+     * that Bundle up to date, so the member restored is always the last one chosen.
      */
     public static HealthRecordHomeFragment newInstance(@HealthRecord.Type String type, FamilyVo familyVo) {
         HealthRecordHomeFragment fragment = new HealthRecordHomeFragment();
@@ -74,8 +80,12 @@
     public void loadData() {
         // Posts the list request with the logged-in user's hospital code, a fixed queryType of
         // "1", the patient code and the category code. The call runs on an io thread and results
-        // arrive on the main thread. The subscription is tied to the fragment's DESTROY event, and
-        // doFinally hides the loader whether the call succeeds, fails or is disposed.
+        // arrive on the main thread. The subscription is tied to the fragment's DESTROY event.
+        // Every request takes a new sequence number, and only the latest one may show its result
+        // or hide the loader, so a slow answer for a previous family member cannot overwrite the
+        // records of the current one. For the latest request doFinally hides the loader whether
+        // the call succeeds, fails or is disposed.
+        final int requestSeq = ++mRequestSeq;
         HttpEnginer.newInstance()
                 .addUrl("auth/healthRecords/healthRecordsList")
                 .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
@@ -96,17 +106,25 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading();
+                        if (requestSeq == mRequestSeq) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<List<HealthRecordVo>>() {
                     @Override
                     protected void onSuccess(List<HealthRecordVo> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showContent(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 });
@@ -152,11 +170,20 @@
     }
 
     /**
-     * Replaces the family member but keeps the current category, then reloads at once with the new
-     * patient code.
+     * Replaces the family member but keeps the current category. The new member is also written
+     * into the arguments, so a view created later or a re-created fragment keeps it instead of
+     * falling back to the member passed to newInstance. The list is reloaded at once with the new
+     * patient code only while the view exists; otherwise the load after view creation fetches it.
      */
     public void refreshData(FamilyVo familyVo) {
         this.mFamilyVo = familyVo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("familyVo", familyVo);
+        }
+        if (getView() == null) {
+            return;
+        }
         loadData();
     }
 }
